The gallery screen test crams both image sources into one method. The camera capture and the gallery pick share one activity, and a single toast check at the very end covers both. When that test fails, its name and its one final assertion do not say which source broke.

The tap, chooser-item and started-activity sequence is also written out twice, and so is the cast chain that reads the shown bitmap. Each source should be checked in its own case, on its own screen, with its own no-toast check. Both cases should read the same shared steps instead of repeating them.

The single test method today launches GalleryACT once and then runs two separate stories on it. First it taps R.id.captureImg, clicks item 0 of the latest alert dialog and takes the next started activity for result. It checks that the action is MediaStore.ACTION_IMAGE_CAPTURE, feeds back a green bitmap in the "data" extra and asserts that the capture view shows that very object. Then it writes a red PNG to files storage, registers MediaStandIn under the media store authority, taps R.id.captureImgmarking and clicks item 1. It asserts request code 1500, returns a content uri ending in "7" and expects a shown bitmap 40 wide. Only at the very end does it assert that no toast was raised at all.

The weakness is structural rather than a wrong check. The method name takenOrChosenPictureShowsInItsView already says "or". If the camera path shows a toast, the failure lands on the last line, after the gallery path has also run, and the toast comment has to explain that it means "neither result path". A failure in the camera half also stops the gallery half from running, so one run can only ever report one of the two problems. The gallery half runs on an activity that has already handled a camera result. It cannot show that the pick works on a fresh screen.

There is also plain repetition. The three-step sequence appears twice, with only the view id and the item index differing: performClick on a view, then clickOnItem on the latest dialog's shadow, then getNextStartedActivityForResult. The expression that reads a view's bitmap also appears twice. That expression casts the found view to ImageView, takes its drawable, casts that to BitmapDrawable and calls getBitmap. Both are long lines whose intent is easy to lose, and any future case for this screen would copy them a third time.

I want three small private helpers. The first, launch, builds and sets up the activity exactly as the current first line does. The second, chooseSource, takes the activity, a view id and a chooser item and returns the IntentForResult. The third, shownBitmap, takes the activity and a view id and returns the bitmap. Then the one test becomes two: takenPictureShowsInCaptureView and chosenPictureShowsInMarkingView. Each launches its own screen, runs one source and ends with its own assertNull on ShadowToast.getTextOfLatestToast().

I considered only extracting the helpers and keeping a single method. That removes the repetition but leaves the combined toast check and the ordering dependency. The split is what makes each failure point at one source. Because Robolectric gives each test a fresh application, the latest toast in each case can only come from that case's own result. I also considered a parameterised test over the two sources, but the cases differ too much to share one body. One passes a bitmap extra and checks identity. The other needs a file, a provider registration and a uri, and checks width and request code.

Every existing assertion survives. The camera case keeps the action check and the assertSame on the exact photo object. The gallery case keeps the 1500 request code and the width of 40. The toast check becomes stricter, because it now runs twice, once per source, instead of once after both. Nothing is loosened, and no new expectation about the screen is invented.

The comment about chooser items now sits on chooseSource, since that is where item indices are chosen. It still says item 0 is expected to start the camera and item 1 the gallery. The toast comment changes to name the single result path of each case, because "neither result path" would be false in a test that exercises only one. The file header still describes a camera capture into one view and a gallery pick into the other, and that stays true across the two cases. The comments about matching the result to the started intent, about assertSame, about registration under the authority, and about picture() making 40x30 bitmaps all stay beside the lines they explain.

Two things depend on code elsewhere. launch uses the app field, which probably comes from GroundingTestBase as an instance field, so launch stays an instance method. chooseSource and shownBitmap use only their parameters and static calls, so they can be static. picture is probably declared in the base class as well. I keep throws IOException on both new methods: the gallery case needs it for FileOutputStream, and keeping it on the camera case costs nothing if picture declares it too.

The gallery case loses the camera step that used to run before it. I think that is right. The pick should work on a freshly set-up screen, and the old ordering only hid whether it does. MediaStandIn.path is static, but it is set in the gallery case before the provider is registered, so the order of the two tests does not matter. The camera case never touches the provider. The registration itself probably resets between tests along with the rest of the shadow state.

Take the camera case under the new lines. chooseSource(gallery, R.id.captureImg, 0) taps the capture view and clicks item 0, then returns the IntentForResult whose action must equal MediaStore.ACTION_IMAGE_CAPTURE. After receiveResult with RESULT_OK and the green bitmap in "data", shownBitmap(gallery, R.id.captureImg) must be the same object, and the latest toast text must be null. Under the present lines the same calls run inline, but the null-toast check only comes after the whole gallery half.

Take the gallery case. chooseSource(gallery, R.id.captureImgmarking, 1) must return request code 1500. Returning the uri built from EXTERNAL_CONTENT_URI and "7" makes the screen query MediaStandIn, which answers with the absolute path of marking.png. shownBitmap(gallery, R.id.captureImgmarking).getWidth() must then be 40, not a scaled-down width. The latest toast must again be null, which now shows that the gallery path alone raises no toast.

What the pair should pin down is that each source fills its own view with the expected bitmap without any toast, independently of the other. The helpers should stay trivial enough that a failure inside them still points at the tap, the dialog item or the cast, each on its own line.

@@ -84,15 +84,32 @@
         }
     }
 
+    /** Builds the screen and takes it through setup, as each case needs it. */
+    private GalleryACT launch() {
+        return Robolectric.buildActivity(GalleryACT.class, new Intent(app, GalleryACT.class)).setup().get();
+    }
+
+    /**
+     * Taps the image view with the given id, clicks the given item of the chooser dialog it opens
+     * and returns the activity the screen then starts for a result. Item 0 of the chooser dialog is
+     * expected to start the camera, and item 1 the gallery.
+     */
+    private static ShadowActivity.IntentForResult chooseSource(GalleryACT gallery, int viewId, int item) {
+        gallery.findViewById(viewId).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(gallery).getNextStartedActivityForResult();
+    }
+
+    /** The bitmap that the image view with the given id currently shows. */
+    private static Bitmap shownBitmap(GalleryACT gallery, int viewId) {
+        return ((BitmapDrawable) ((ImageView) gallery.findViewById(viewId)).getDrawable()).getBitmap();
+    }
+
     @Test
-    public void takenOrChosenPictureShowsInItsView() throws IOException {
-        GalleryACT gallery = Robolectric.buildActivity(GalleryACT.class, new Intent(app, GalleryACT.class)).setup().get();
+    public void takenPictureShowsInCaptureView() throws IOException {
+        GalleryACT gallery = launch();
 
-        gallery.findViewById(R.id.captureImg).performClick();
-        // Item 0 of the chooser dialog is expected to start the camera, and item 1 (used below)
-        // the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(gallery).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = chooseSource(gallery, R.id.captureImg, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Bitmap photo = picture(Color.GREEN);
         // The result is matched to the started intent, so the screen gets back the request code it
@@ -100,7 +117,14 @@
         shadowOf(gallery).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         // assertSame requires the view to show the very bitmap object from the extra, not a
         // decoded or scaled copy.
-        assertSame(photo, ((BitmapDrawable) ((ImageView) gallery.findViewById(R.id.captureImg)).getDrawable()).getBitmap());
+        assertSame(photo, shownBitmap(gallery, R.id.captureImg));
+        // A null latest toast means the camera result raised no toast, error or otherwise.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chosenPictureShowsInMarkingView() throws IOException {
+        GalleryACT gallery = launch();
 
         File file = new File(app.getFilesDir(), "marking.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -110,18 +134,15 @@
         // Registered under the media store authority so that the screen's query on the picked uri
         // reaches MediaStandIn.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(MediaStandIn.class));
-        gallery.findViewById(R.id.captureImgmarking).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = chooseSource(gallery, R.id.captureImgmarking, 1);
         // The gallery pick on this screen uses request code 1500, unlike the form's chooser, which
         // uses 4.
         assertEquals(1500, pick.requestCode);
         shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) gallery.findViewById(R.id.captureImgmarking)).getDrawable()).getBitmap();
         // picture() makes 40x30 bitmaps, so a width of 40 shows the file was decoded at full size.
-        assertEquals(40, shown.getWidth());
-        // A null latest toast means neither result path raised any toast, error or otherwise.
+        assertEquals(40, shownBitmap(gallery, R.id.captureImgmarking).getWidth());
+        // A null latest toast means the gallery result raised no toast, error or otherwise.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
